A category row cannot be built at all when its id is not a plain integer. The constructor parses the id's text to look up the row's icon and colour, and any id like "A7" or " 12" throws NumberFormatException. Probably that takes down the whole category list being assembled, not just the one row. Such a row should still appear with its label and stay clickable. It should show the default folder icon and keep its background untinted. Numeric ids must keep their current icon and colour.

Today the constructor calls Integer.parseInt(category.getId().toString()) twice. It does this once to pick the icon through resources.getSettingText and resources.getDrawableId, and once for resources.getSettingColor. The comment above those lines says plainly that a non-numeric id throws NumberFormatException. Nothing catches it. CategoriesSelectorViewModel creates these rows one per category, so one odd id probably aborts the whole mapping rather than a single row. The label, the selection subscription and the click listener are never set up for any row after it.

The id is a TypedStringId, so its text is a string by type. The numeric form is a convention the settings lookup depends on, not something the type promises. Only the two setting lookups need a number. The label comes from getCode, and equality, hashing and onClick all use the TypedStringId itself. So a non-numeric id only has to lose its setting-based icon and colour, not the row.

The icon already has a natural fallback. The getDrawableId call passes R.drawable.ic_subject_folder as its default, so I use that same drawable directly when there is no setting id. For the colour there is no default API on resources that I can rely on. I use a fully transparent colour, 0, kept in a named constant so the intent is clear.

The folder colour is bound to setBgColor, which applies it with PorterDuff.Mode.SRC_ATOP. With source alpha and colour both zero, SRC_ATOP gives the destination back unchanged. So a 0 colour leaves the background as drawn, which is the "untinted" result I want. It also leaves setBgColor alone, and many other bindings call it with their own colours. Changing its behaviour for 0 would touch those callers for no reason.

I parse the id once, in a small private static helper that returns an Integer, or null when parseInt throws NumberFormatException. parseInt(null) also throws NumberFormatException, so a null text is covered too. The constructor then branches, and both final fields are assigned on each path. With the null check in the constructor, the fallback choice stays visible where the fields are set.

I considered two alternatives. Filtering such categories out in the parent would hide data the user may need to select, and it belongs in another class. Trimming or otherwise normalising the text before parsing would guess at formats no code here defines. So " 12" falls back like any other non-integer text rather than being coerced. I also do not log the failure. The file only hands ProgressErrorLogger to subscribe, and calling it another way is not something I can see working.

Take id "12". Today and after the change, getSettingText(12) and getSettingColor(12) are called with the same values and give the same icon and colour. The only difference is that the text is parsed once instead of twice. Take id "A7". Today the constructor throws NumberFormatException before the selected subscription is made. After the change, iconResId is R.drawable.ic_subject_folder, folderIconColor is 0, and the row subscribes to its selection stream. A click still reports the TypedStringId "A7" with the toggled flag. Negative texts such as "-3" still parse and go through the setting lookups as before.

Two comments become false and need mending. The file header says the icon and colour are looked up from the numeric id, and the constructor comment says a non-numeric id throws. Both should describe the fallback instead. A test should pin down three cases. A numeric id calls both resource lookups with the parsed value. A non-numeric id calls neither lookup and yields the folder drawable and colour 0. Construction with a non-numeric id completes, and onClick still forwards that id.

@@ -1,6 +1,7 @@
 /*
  * Bindable state for one category row: its code as the label, an icon and a colour looked up from
- * the numeric id, and a selected flag kept in step with the selection stream. A click reports the
+ * the numeric id (or the plain folder icon and no tint when the id is not numeric), and a selected
+ * flag kept in step with the selection stream. A click reports the
  * id with the opposite of the current flag, and equality and hashing use the id alone.
  */
 package com.evdaria.ui.categories.selector;
@@ -18,6 +19,12 @@
 
 public class CategoryItemViewModel {
 
+    /**
+     * Colour used when the id does not name a setting. Being fully transparent, it leaves the
+     * background as drawn when {@link #setBgColor} applies it with SRC_ATOP.
+     */
+    private static final int UNTINTED_COLOR = 0;
+
     public final int folderIconColor;
     public final int iconResId;
     public final ObservableBoolean selected = new ObservableBoolean();
@@ -28,14 +35,32 @@
     CategoryItemViewModel(ProductSelection category, ThemeResources resources, rx.Observable<Boolean> selectedObservable, ItemClickListener listener) {
         categoryId = category.getId();
         label = category.getCode();
-        // The id's text must parse as an int (for example "12"); a non-numeric id throws
-        // NumberFormatException here.
-        iconResId = resources.getDrawableId(resources.getSettingText(Integer.parseInt(category.getId().toString())), R.drawable.ic_subject_folder);
-        folderIconColor = resources.getSettingColor(Integer.parseInt(category.getId().toString()));
+        // Only ids whose text parses as an int (for example "12") name a setting; any other id
+        // falls back to the plain folder icon and an untinted background instead of failing.
+        Integer settingId = parseSettingId(categoryId);
+        if (settingId != null) {
+            iconResId = resources.getDrawableId(resources.getSettingText(settingId), R.drawable.ic_subject_folder);
+            folderIconColor = resources.getSettingColor(settingId);
+        } else {
+            iconResId = R.drawable.ic_subject_folder;
+            folderIconColor = UNTINTED_COLOR;
+        }
         this.listener = listener;
         // The subscription is not stored, so it lasts as long as the selection stream, which the
         // parent binds until DESTROY.
         selectedObservable.subscribe(BooleanFieldSetter.create(selected), ProgressErrorLogger.getInstance());
+    }
+
+    /**
+     * Reads the numeric setting id from a category id, or returns {@code null} when the id's text
+     * is not an int.
+     */
+    private static Integer parseSettingId(TypedStringId<ProductSelection> id) {
+        try {
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View view) {
